When someone edits an existing live broadcast, the update button works even if nothing has changed, and it accepts a title that the user has erased. An untouched form therefore sends a pointless update, and an erased title goes out as an empty string. While editing, the button should be available only once the title or the cover differs from what the screen opened with. Erasing an existing title should bring up the usual title notice. In both modes, the title sent after a cover upload should be the one checked at the tap. Creating a broadcast otherwise behaves as before.

The start_live branch of onClick handles two quite different submissions in one nested block. For a new broadcast it checks coverMedia first and the title second, and it uploads only when both are present. In edit mode there is no check at all. The code looks at coverMedia only to choose between uploading a new cover and calling presenter.updateLiveBroadcast directly with an empty cover key. The title is read at the top of the branch, but the edit path never tests it.

That leaves two gaps in edit mode. First, the code cannot tell whether the user has changed anything, because the title extra goes into the input and is then forgotten. Every tap therefore results in an update or a cover upload. Second, an erased title is sent like any other title, although the creation path treats an empty title as an error and has a notice for it. Both gaps come from the same cause: the screen keeps no record of the title it opened with.

Take a broadcast titled "Friday show" that is opened for editing and submitted untouched. Today the tap calls updateLiveBroadcast with "" for the cover, the record id and "Friday show", which asks the server to store what it already has. If the user clears the input and taps, the same call goes out with "" as the title. Nothing in this branch stops either request or tells the user that something is off.

I want the screen to remember the opening title and compare the input against it. A picked cover always counts as a change, since coverMedia is null until the picker delivers something. The comparison then drives the enabled state of start_live, so an untouched form offers no update. With "Friday show" left alone the button is disabled, and with "Friday show 2" it is enabled. If the user types the old title back and has picked no cover, it becomes disabled again.

The alternative is to leave the button enabled and ignore a tap, or close the screen, when nothing differs. Ignoring a tap silently looks like a broken button. Closing the screen might suggest that an update was saved. A message would be clearer, but it needs a new text resource, and I want to keep this change within the activity. Disabling the view and lowering its alpha to 0.5f shows the state before the user taps, and it needs no new wording.

An erased title needs different treatment. If the button were disabled for it as well, the user would see a dimmed button and no reason for it. An erased "Friday show" does differ from the opening title, so the button stays enabled, and the tap shows notice_live_broadcast_title. That is the same message the creation path uses, so both modes explain the problem in the same words. The check comes before the cover test, so no upload starts for a title that will be refused.

There is one exception to that check. The title extra falls back to an empty string, so a broadcast can open for editing with no title at all. Today a user can still replace only its cover, and refusing that would break something that works. I therefore refuse an empty title only when the opening title was not empty. If the title was empty from the start, picking a cover enables the button, and the upload proceeds with the empty title as it does now.

The opening title should be read back from the input after setText, not taken straight from the intent. ImageLoader.getText probably returns the text of the view in some normalised form, and the input itself may limit its length. If I compared that result with the raw extra, a title with a trailing space could look changed before the user touches anything. Reading both sides of the comparison through the same helper removes that risk, whatever the helper does to the text.

The title is also read twice around an upload: once at the tap, where creation checks it, and again in onUploadFinished, where it is sent. The loading dialog probably keeps the user away from the input in between, but if it can be dismissed, the second read can return something that was never checked. For example, a user could tap with "Friday show", clear the field during the upload, and the broadcast would be created with "". Adding a title check to edit mode makes this worth closing, because otherwise the new check could be bypassed in the same way.

So the title that passed the check is stored when the upload starts, and onUploadFinished sends that value in both modes. In the example, the broadcast is then created with "Friday show". Checking again in onUploadFinished would be the other option, but it would refuse a submission after the cover is already uploaded. The coordinates are still read when the upload finishes, which is useful for creation because a fix that arrives during the upload still counts.

I split the branch into one method per mode and one shared upload step. The two modes now differ in their checks as well as in their final call, and a third level of nesting in onClick would be hard to follow. The creation method keeps the order of its checks, so with neither cover nor title only the image notice appears. The shared step sets the stored title, shows the loading dialog and calls uploadFiles with the same argument 2 as before, so neither mode can forget one of those parts.

The button state has to be recomputed wherever one of its inputs changes. For the title, that means a TextWatcher attached after the opening title is recorded, plus one direct call to set the initial state. For the cover, it means onMediaLoaded, right after coverMedia is assigned. That callback also runs when a broadcast is being created, so the refresh method returns at once unless isEdit is set. A new broadcast keeps its button enabled and continues to get its notices at the tap.

Recreation of the activity should fit in as well. Android restores the text of an input with an id after onCreate, and initData probably runs within onCreate, so the watcher should already be attached when the restored text arrives. The opening title comes from the intent again, so an edited title still counts as changed. The class stays open to injection as it is: OpenLiveComponent injects this activity and OpenLiveActivityInjector takes it as a parameter, and neither depends on the parts I am changing.

Tests should pin down the edit cases first. Opening with "Friday show" leaves start_live disabled, a different title enables it, and restoring the old title disables it again. Picking a cover enables it with the title untouched. Erasing the title shows the notice and makes no presenter call, while an opening title of "" with a new cover still uploads. For both modes, a test should change the input between the tap and onUploadFinished and expect the title from the tap. Creation with neither value set should still show only the image notice.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -78,6 +80,16 @@
      */
     private var liveBroadcastRecordId: String = ""
     private var cover = ""
+    /**
+     * The title as the input shows it when edit mode opens. It stays empty for a new broadcast and
+     * when the intent has no title extra.
+     */
+    private var originalTitle: String = ""
+    /**
+     * The title accepted when start_live was tapped; it is sent once the cover upload finishes,
+     * whatever the input holds by then.
+     */
+    private var pendingTitle: String = ""
     /**
      * Location permission and lookup start first, so a fix may arrive before the user taps start.
      * The picker controller is built before the click listeners are attached.
@@ -100,7 +112,18 @@
             val title = intent?.getStringExtra("title")?:""
             cover = intent?.getStringExtra("cover")?:""
             ImageLoader.loadImageWithPlaceholder(findViewById<ImageView>(id.lv_pic), cover, R.mipmap.live_pic_defalut, R.mipmap.live_pic_defalut)
-            findViewById<EditText>(id.lv_title_hint).setText(title)
+            val titleInput = findViewById<EditText>(id.lv_title_hint)
+            titleInput.setText(title)
+            // Read back from the input, so that later comparisons see the title in the same form.
+            originalTitle = currentTitle()
+            titleInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    refreshStartState()
+                }
+            })
+            refreshStartState()
         }
         initMediaSelector()
         findViewById<ImageView>(id.back).setOnClickListener(this)
@@ -154,29 +177,10 @@
         } else if (v == findViewById<ImageView>(id.lv_pic) || v == findViewById<ImageView>(id.lv_action)) {
             mediaSelector?.showDialog(11)
         } else if (v == findViewById<TextView>(id.start_live)) {
-            val title = ImageLoader.getText(findViewById(id.lv_title_hint))
-            // A new broadcast needs both a cover and a title. The cover is checked first, so with
-            // neither set only the image notice is shown.
-            if (!isEdit) {
-                if (coverMedia == null) {
-                    showMessage(getString(R.string.notice_live_broadcast_image))
-                } else if (title.isEmpty()) {
-                    showMessage(getString(R.string.notice_live_broadcast_title))
-                } else {
-                    showLoading()
-                    // The upload result arrives later in onUploadFinished, which hides the loading
-                    // dialog opened here.
-                    mediaSelector?.uploadFiles(listOf(coverMedia!!), 2)
-                }
+            if (isEdit) {
+                submitUpdate()
             } else {
-                if (coverMedia != null) {
-                    showLoading()
-                    mediaSelector?.uploadFiles(listOf(coverMedia!!), 2)
-                } else {
-                    // In edit mode with no new cover, the upload is skipped and the update is sent
-                    // with an empty string where the cover key would go.
-                    presenter.updateLiveBroadcast("", liveBroadcastRecordId, ImageLoader.getText(findViewById(id.lv_title_hint)))
-                }
+                submitNew()
             }
         } else if (v == findViewById<TextView>(id.lv_standard)) {
             startActivity(CommonWebActivity.createIntent(this@OpenLiveActivity, AgreementUrls.getLiveStreamUrl(this@OpenLiveActivity)))
@@ -185,6 +189,62 @@
 
     override fun showMessage(message: String) {
         Toast.makeText(this@OpenLiveActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun currentTitle(): String = ImageLoader.getText(findViewById(id.lv_title_hint)).toString()
+
+    /**
+     * A new broadcast needs both a cover and a title. The cover is checked first, so with neither
+     * set only the image notice is shown.
+     */
+    private fun submitNew() {
+        val title = currentTitle()
+        val media = coverMedia
+        if (media == null) {
+            showMessage(getString(R.string.notice_live_broadcast_image))
+        } else if (title.isEmpty()) {
+            showMessage(getString(R.string.notice_live_broadcast_title))
+        } else {
+            uploadCover(media, title)
+        }
+    }
+
+    /**
+     * An existing title may be changed but not erased. A broadcast that opened without a title can
+     * still get a new cover.
+     */
+    private fun submitUpdate() {
+        val title = currentTitle()
+        val media = coverMedia
+        if (title.isEmpty() && originalTitle.isNotEmpty()) {
+            showMessage(getString(R.string.notice_live_broadcast_title))
+        } else if (media != null) {
+            uploadCover(media, title)
+        } else {
+            // With no new cover, the upload is skipped and the update is sent with an empty string
+            // where the cover key would go.
+            presenter.updateLiveBroadcast("", liveBroadcastRecordId, title)
+        }
+    }
+
+    private fun uploadCover(media: MediaBean, title: String) {
+        pendingTitle = title
+        showLoading()
+        // The upload result arrives later in onUploadFinished, which hides the loading dialog
+        // opened here.
+        mediaSelector?.uploadFiles(listOf(media), 2)
+    }
+
+    /**
+     * In edit mode start_live is enabled only while the title or the cover differs from what the
+     * screen opened with. For a new broadcast it is left alone.
+     */
+    private fun refreshStartState() {
+        if (!isEdit) return
+        val changed = coverMedia != null || currentTitle() != originalTitle
+        val startView = findViewById<TextView>(id.start_live)
+        startView.isEnabled = changed
+        startView.alpha = if (changed) 1f else 0.5f
     }
 
     private fun initMediaSelector() {
@@ -212,10 +272,10 @@
         if (success.isNotEmpty()) {
             uploadedMedia = success[0]
             if(isEdit){
-                presenter.updateLiveBroadcast(uploadedMedia!!.key, liveBroadcastRecordId, ImageLoader.getText(findViewById(id.lv_title_hint)))
+                presenter.updateLiveBroadcast(uploadedMedia!!.key, liveBroadcastRecordId, pendingTitle)
             }else{
                 presenter.createLiveBroadcast(
-                    ImageLoader.getText(findViewById(id.lv_title_hint)).toString(),
+                    pendingTitle,
                     uploadedMedia!!.key,
                     location?.latitude?.toString() ?: "",
                     location?.longitude?.toString() ?: ""
@@ -239,6 +299,7 @@
     override fun onMediaLoaded(position: Int, media: List<MediaBean>) {
         if (media.isNotEmpty()) {
             coverMedia = media[0]
+            refreshStartState()
             ImageLoader.loadImage(findViewById(id.lv_pic), coverMedia?.uri.toString(), 5)
             findViewById<ImageView>(id.lv_action).setImageResource(R.mipmap.icon_update_live_cover)
         }
